On the shop environment screen, the joined image path string stops following the images once there are more than five. The sixth image still goes into the adapter and is redrawn, but imagePaths keeps the value it had before, so the extra image is silently missing from it. We want imagePaths to cover every image the adapter holds, in the same order and with the same "|" separator, for both request codes 1000 and 1001. Results for zero to five images, and for a missing path list, must stay exactly as they are today.

For modes 1000 and 1001 the subscriber adds the incoming string to the image adapter, calls notifyDataSetChanged, and then rebuilds activity.imagePaths from getImagePaths(). The rebuild is a ladder of size checks: one branch each for 0, 1, 2, 3, 4 and 5 paths, every one from 2 paths up spelling out its own concatenation. There is no final else. As soon as the list holds six paths, nothing matches and the assignment is skipped without any sign that something was left out.

That makes the two pieces of state disagree. The adapter has already taken the sixth image and has been told to redraw, while imagePaths still describes five. Whatever reads that string afterwards, probably the code that submits the form, gets a well-formed value with an image missing. This is worse than a visible refusal, because neither the user nor the calling code has a hint that the string is behind.

Take paths a, b, c, d, e and f arriving one at a time. After the fifth, the present lines set imagePaths to "a|b|c|d|e". When f arrives it is added and the adapter refreshed, but the size is now 6, so imagePaths remains "a|b|c|d|e". A seventh path g changes nothing either. With a rebuild that walks the whole list, f gives "a|b|c|d|e|f" and g gives "a|b|c|d|e|f|g". For a smaller case, a followed by b gives "a" and then "a|b" both before and after.

The obvious continuation of the present style would be branches for six, seven and so on. That only moves the ceiling, and it would have to be done twice, since mode 1001 carries its own copy of the ladder. The number of images is not something the joining needs to know about, so a loop over the list is the right shape. I put it in one private method that both cases call, which also means the two request codes cannot drift apart on how the string is built.

Another option would be to treat five as a real maximum and refuse the sixth image before it reaches the adapter. I don't think this code supports that reading: addImage is called unconditionally, and nothing tells the user about a limit. If the screen or the receiving side does want a cap, it belongs where images are picked, not in a joining step that quietly falls behind. Whether the server accepts more than five paths in this string still has to be checked, but the format itself does not change.

The small cases need care so that they come out as they do now. A null list leaves imagePaths untouched, so the method returns early there. An empty list sets it to the empty string. A single path is assigned as it is, with no separator. I start the joined value from element 0 and prepend the separator only from element 1 onwards, which covers the one-path case without a branch of its own and avoids a trailing "|" that would have to be trimmed.

I build the value with plain String concatenation rather than a StringBuilder. The present lines assign get(0) directly, so if that single entry were ever null, imagePaths would become null; starting from the same expression keeps that, where a builder would either fail or turn it into text. The cost of copying a growing string is irrelevant for the handful of images a person picks on a phone. The value is assigned to the activity once, at the end, so no half-joined string is ever stored in the field.

I keep the two switch cases separate and leave the add and the redraw where they are, so the order stays add, refresh, rebuild. Other modes still do nothing. ShopEnvironmentActivity constructs this subscriber with itself and currentIndex, and since the constructor keeps its signature that call is unaffected. I also avoid declaring a local for the path list, because its exact declared type belongs to the adapter; calling size() and get() on it the way the present lines do is enough.

The comments need to follow. The ones inside the 1000 ladder that explain the per-size patterns and the limit of five stop being true or useful, so they go with the branches, and what still matters moves to the method: adapter order, the "x|y|z" example and the null case. The summary at the top of the file should say that the joined string covers all paths whatever their number. The separator gets a named constant, since it is part of the value's format rather than a detail of the loop.

A test should pin the boundary on both codes: five paths give "a|b|c|d|e", and a sixth gives "a|b|c|d|e|f" for mode 1000 and mode 1001 alike. Beside that, it should hold the cases that must not move: one path with no separator, an empty list giving "", a null list leaving an earlier value in place, and some other mode leaving both the adapter and imagePaths alone.

@@ -1,6 +1,7 @@
 /*
  * Receives image strings one at a time from an Rx stream, adds each to the environment screen's
- * image adapter, and rebuilds activity.imagePaths as the adapter's paths joined with "|". The mode
+ * image adapter, and rebuilds activity.imagePaths as all of the adapter's paths, however many there
+ * are, joined with "|". The mode
  * set at construction picks the branch: 1000 and 1001 run the same steps, and every other mode
  * ignores the value. An error shows a toast, and completion does nothing.
  */
@@ -10,6 +11,9 @@
 
 import rx.Subscriber;
 class EnvironmentImagesSubscriber extends Subscriber<String> {
+
+    /** Stands between two neighbouring paths in imagePaths. */
+    private static final String PATH_SEPARATOR = "|";
 
     private final ShopEnvironmentActivity activity;
     /**
@@ -30,56 +34,41 @@
                 // from getImagePaths() rather than appended to.
                 activity.imageAdapter.addImage(s);
                 activity.imageAdapter.notifyDataSetChanged();
-                // A null path list leaves imagePaths as it was.
-                if (activity.imageAdapter.getImagePaths() != null) {
-                    if (activity.imageAdapter.getImagePaths().size() == 0) {
-                        // No images yields an empty string, and one image yields that path alone
-                        // with no separator.
-                        activity.imagePaths = "";
-                    } else if (activity.imageAdapter.getImagePaths().size() == 1) {
-                        activity.imagePaths = activity.imageAdapter.getImagePaths().get(0);
-                    } else if (activity.imageAdapter.getImagePaths().size() == 2) {
-                        // For two images a and b, imagePaths becomes "a|b".
-                        activity.imagePaths = activity.imageAdapter.getImagePaths().get(0) + "|" + activity.imageAdapter.getImagePaths().get(1);
-                    } else if (activity.imageAdapter.getImagePaths().size() == 3) {
-                        // Three paths x, y and z give "x|y|z"; four and five paths follow the same
-                        // pattern.
-                        activity.imagePaths = activity.imageAdapter.getImagePaths().get(0) + "|" + activity.imageAdapter.getImagePaths().get(1) + "|" + activity.imageAdapter.getImagePaths().get(2);
-                    } else if (activity.imageAdapter.getImagePaths().size() == 4) {
-                        activity.imagePaths = activity.imageAdapter.getImagePaths().get(0) + "|" + activity.imageAdapter.getImagePaths().get(1) + "|" + activity.imageAdapter.getImagePaths().get(2) + "|" + activity.imageAdapter.getImagePaths().get(3);
-                    } else if (activity.imageAdapter.getImagePaths().size() == 5) {
-                        // Only sizes up to five are handled. With six or more paths no branch
-                        // matches, and imagePaths keeps its previous value.
-                        activity.imagePaths = activity.imageAdapter.getImagePaths().get(0) + "|" + activity.imageAdapter.getImagePaths().get(1) + "|" + activity.imageAdapter.getImagePaths().get(2) + "|" + activity.imageAdapter.getImagePaths().get(3) + "|" + activity.imageAdapter.getImagePaths().get(4);
-                    }
-                }
+                rebuildImagePaths();
                 break;
 
             // Same steps as mode 1000; the two codes are handled alike.
             case 1001:
                 activity.imageAdapter.addImage(s);
                 activity.imageAdapter.notifyDataSetChanged();
-                if (activity.imageAdapter.getImagePaths() != null) {
-                    if (activity.imageAdapter.getImagePaths().size() == 0) {
-                        activity.imagePaths = "";
-                    } else if (activity.imageAdapter.getImagePaths().size() == 1) {
-                        activity.imagePaths = activity.imageAdapter.getImagePaths().get(0);
-                    } else if (activity.imageAdapter.getImagePaths().size() == 2) {
-                        activity.imagePaths = activity.imageAdapter.getImagePaths().get(0) + "|" + activity.imageAdapter.getImagePaths().get(1);
-                    } else if (activity.imageAdapter.getImagePaths().size() == 3) {
-                        activity.imagePaths = activity.imageAdapter.getImagePaths().get(0) + "|" + activity.imageAdapter.getImagePaths().get(1) + "|" + activity.imageAdapter.getImagePaths().get(2);
-                    } else if (activity.imageAdapter.getImagePaths().size() == 4) {
-                        activity.imagePaths = activity.imageAdapter.getImagePaths().get(0) + "|" + activity.imageAdapter.getImagePaths().get(1) + "|" + activity.imageAdapter.getImagePaths().get(2) + "|" + activity.imageAdapter.getImagePaths().get(3);
-                    } else if (activity.imageAdapter.getImagePaths().size() == 5) {
-                        activity.imagePaths = activity.imageAdapter.getImagePaths().get(0) + "|" + activity.imageAdapter.getImagePaths().get(1) + "|" + activity.imageAdapter.getImagePaths().get(2) + "|" + activity.imageAdapter.getImagePaths().get(3) + "|" + activity.imageAdapter.getImagePaths().get(4);
-                    }
-                }
+                rebuildImagePaths();
                 break;
 
             // Unknown modes drop the value without touching the adapter.
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds imagePaths from every path the adapter holds, in adapter order, so three paths x, y
+     * and z give "x|y|z". A null path list leaves imagePaths as it was.
+     */
+    private void rebuildImagePaths() {
+        if (activity.imageAdapter.getImagePaths() == null) {
+            return;
+        }
+        int count = activity.imageAdapter.getImagePaths().size();
+        if (count == 0) {
+            activity.imagePaths = "";
+            return;
+        }
+        // One image yields that path alone, with no separator.
+        String joined = activity.imageAdapter.getImagePaths().get(0);
+        for (int i = 1; i < count; i++) {
+            joined = joined + PATH_SEPARATOR + activity.imageAdapter.getImagePaths().get(i);
+        }
+        activity.imagePaths = joined;
     }
 
     @Override
